The order follow-up sheet builds its stage list in a wasteful way. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all of its child views again and resolves the red highlight colour again. The view the ListView offers for reuse is thrown away. Layout passes and scrolling therefore pay for a full inflation on every row. The list should reuse rows the way a ListView expects. It must still show exactly the same thing as today: the same titles and dates in the same order, the first row red with its top line hidden, and every other row in the layout's own look, including a row that was earlier used as the first one.

Today `getView` in the anonymous `BaseAdapter` of `setView` ignores `convertView` completely. Each call runs `getLayoutInflater().inflate(R.layout.relative_item, null)`, then four `findViewById` lookups for `tv_title`, `tv_time`, `image` and `view_0`. For position 0 it also calls `getResources().getColor(R.color.red)` twice. That is the most expensive work an adapter can do, and here it happens on every call, not once per visible row.

The ListView calls `getView` far more often than the row count suggests. It calls it during the first layout, again on later layout passes, and for every row that scrolls into view. It probably also calls it more than once per position while measuring. With eleven stage titles there can be up to eleven rows, and depending on screen height and row height some of them scroll. Every time a row comes back into view, a whole layout tree is parsed and built, and the one the ListView just offered is discarded. Inflation allocates and then feeds the garbage collector during scrolling.

The code comment above the inflate states openly why it was done this way: "A new row is inflated for every position, so no colour or visibility change carries over from an earlier row." So fresh inflation currently stands in for resetting state. Row 0 turns its image into `shape_red`, makes both texts red and sets `view_0` to `INVISIBLE`. The other rows never touch those properties and rely on the layout defaults. Once rows are recycled, that assumption breaks. A view that was position 0 can come back as position 5 and keep the red highlight unless someone resets it.

So the fix has two halves. First, reuse `convertView` and keep the looked-up children in a holder stored in the view's tag, so inflation and `findViewById` happen only when the ListView really has no view to offer. Second, have every position set the four properties that row 0 changes, in both directions: red values for position 0, the layout's own values for every other position.

The awkward part is "the layout's own values". This class does not know the default text colour of `tv_title` and `tv_time`, the default image of `image`, or the default visibility of `view_0`. Those live in `relative_item`. Hard-coding a colour or a drawable here would duplicate the layout and could silently differ from it. So I capture them from the freshly inflated row itself at the moment the holder is created, before any position logic runs: `getTextColors()` for both text views (a `ColorStateList`, so pressed or disabled states survive too), `getDrawable()` for the image, and `getVisibility()` for `view_0`. Restoring means calling `setTextColor` with those lists, `setImageDrawable` with the saved drawable, and `setVisibility` with the saved value. Because the holder belongs to exactly one row view, the saved drawable goes back to the same `ImageView` it came from, and no drawable is shared between two views. If the layout gives the image no source, `getDrawable()` returns null and restoring puts it back to null, which is again the original state.

The red colour gets the same treatment at a smaller scale. Instead of two `getColor` calls per row-0 bind, `setView` resolves it once into a `highlightColor` field just before setting the adapter. `getColor(int)` is the call the file already uses, so I keep it exactly as it is and only call it less often. The holder becomes a private static nested class at the end of the activity. Being static, it holds no reference to the activity, and it is small enough that a separate file is not worth it.

I considered switching to `inflate(R.layout.relative_item, parent, false)`. That is the usual partner of recycling, but it changes how the root's layout params of `relative_item` are applied, and therefore possibly how the rows look. That is a visual change the task does not ask for, so the null root stays. I also considered reworking the filter loop in `onSuccess`, which copies `date` into `listdate` and reads titles from `listTitle`. It runs once per response over eleven entries, so it is not a hot path. `listdate` also feeds the log line, so I leave that code alone.

Nothing about the data changes. `getCount` still returns `shownDates.size()`. Titles and dates are still read by the same `position` from `shownTitles` and `shownDates`, which the filter loop appends in pairs, so the pairing comment stays true. The adapter still reads both lists at display time rather than copying them. Only the setView javadoc needs to mention that the highlight colour is now resolved once there. The comment about fresh inflation becomes false, so I replace it with one that explains recycling and the explicit reset.

Take a response where only `assignteamdate`, `custompaydate` and `createdate` are non-empty. The filter keeps indices 8, 9 and 10. The rows are "分单日期", "支付时间" and "下单日期" with their dates, and the first is red with `view_0` invisible. Under the present code, a layout pass that asks for three rows inflates three trees, does twelve lookups and makes two colour lookups, and a second pass does all of it again. Under the new code, the first pass inflates three rows and saves their holders. A second pass gets the same views back as `convertView`, just rebinds text and state, and inflates nothing. What is drawn is identical.

Now take a full response with all eleven dates on a screen too short for all the rows. Suppose the first row, "评价日期" in red, scrolls off the top, and the ListView hands that same view back for position 8 at the bottom. Under the new code position 8 takes the else branch. `restoreDefaults` puts back the text colours, the image and the `view_0` visibility captured when that view was first inflated, and the row shows "分单日期" in the normal style, as fresh inflation would have produced. The reverse case also works. A view first inflated for position 6 and later reused for position 0 saved its defaults at inflation time, before any red was applied, so its saved state is the true layout default. Position 0 then turns it red as before.

One subtlety in the ordering is that the holder captures defaults in its constructor, which runs immediately after inflation and before the position check. If the capture ran after the red branch, a row inflated for position 0 would record red as its "default" and spread it to every later reuse. The order in `getView` therefore matters, and I keep the construction before the branch.

The tag is set only on views inflated here. Every `convertView` this ListView passes back comes from this adapter, which has a single view type (the default `getViewTypeCount` of one), so the cast of `getTag()` to the holder is safe.

A test should pin down the visible contract rather than the mechanism. With a response that has several non-empty dates, the row count equals the number of non-empty dates. Each row's title matches its date's stage. Row 0's texts use the red colour and its `view_0` is invisible. A row bound at position 0 and then rebound through `getView` at a later position with itself as `convertView` must come back with the original text colours and a visible `view_0`. A second `getView` call that passes a previously returned view should return that same instance, which shows that inflation no longer happens per call. Starting the activity with an `Id` extra, as the existing test does, keeps working, because `onCreate` and the request path stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.lordenor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,10 @@
 	String No;
 	Weit_Status bean;
 	private Context context;
+	/**
+	 * Colour of the highlighted first row, resolved once in setView instead of on every bind.
+	 */
+	private int highlightColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +151,10 @@
 	}
 	/**
 	 * The adapter reads shownDates and shownTitles at display time rather than copying them, and
-	 * its row count comes from shownDates.
+	 * its row count comes from shownDates. The highlight colour is resolved once here.
 	 */
 	private void setView(){
+		highlightColor=getResources().getColor(R.color.red);
 		listView.setAdapter(new BaseAdapter() {
 			
 			@Override
@@ -167,27 +174,68 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated for every position, so no colour or visibility change
-				// carries over from an earlier row.
-				View view=getLayoutInflater().inflate(R.layout.relative_item, null);
-				TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
-				TextView tv_content=(TextView) view.findViewById(R.id.tv_time);
-				ImageView image=(ImageView)view.findViewById(R.id.image);
-				View view_0=view.findViewById(R.id.view_0);
+				// Rows are recycled: a view handed back by the ListView is reused with its holder,
+				// so inflation and findViewById only happen when no view is offered for reuse.
+				RowHolder holder;
+				View view=convertView;
+				if (view==null) {
+					view=getLayoutInflater().inflate(R.layout.relative_item, null);
+					holder=new RowHolder(view);
+					view.setTag(holder);
+				} else {
+					holder=(RowHolder) view.getTag();
+				}
 				// Row 0 is the first non-empty stage in titles order, drawn red with view_0
-				// hidden.
+				// hidden. A recycled row may have been row 0 before, so every other position
+				// puts the layout's own colours, image and view_0 visibility back.
 				if (position==0) {
-					image.setImageResource(R.drawable.shape_red);
-					tv_title.setTextColor(getResources().getColor(R.color.red));
-					tv_content.setTextColor(getResources().getColor(R.color.red));
-					view_0.setVisibility(View.INVISIBLE);
+					holder.image.setImageResource(R.drawable.shape_red);
+					holder.tv_title.setTextColor(highlightColor);
+					holder.tv_content.setTextColor(highlightColor);
+					holder.view_0.setVisibility(View.INVISIBLE);
+				} else {
+					holder.restoreDefaults();
 				}
 				// Title and date come from the same index, which the paired appends in the filter
 				// loop keep in step.
-				tv_title.setText(shownTitles.get(position));
-				tv_content.setText(shownDates.get(position));
+				holder.tv_title.setText(shownTitles.get(position));
+				holder.tv_content.setText(shownDates.get(position));
 				return view;
 			}
 		});
 	}
+	
+	/**
+	 * Child views of one relative_item row, looked up once when the row is inflated. The layout's
+	 * own text colours, image and view_0 visibility are captured at the same moment, before any
+	 * highlight is applied, so a row recycled from position 0 can be put back to its normal look.
+	 */
+	private static class RowHolder {
+		final TextView tv_title;
+		final TextView tv_content;
+		final ImageView image;
+		final View view_0;
+		final ColorStateList titleColors;
+		final ColorStateList contentColors;
+		final Drawable imageDrawable;
+		final int view0Visibility;
+		
+		RowHolder(View view) {
+			tv_title=(TextView) view.findViewById(R.id.tv_title);
+			tv_content=(TextView) view.findViewById(R.id.tv_time);
+			image=(ImageView)view.findViewById(R.id.image);
+			view_0=view.findViewById(R.id.view_0);
+			titleColors=tv_title.getTextColors();
+			contentColors=tv_content.getTextColors();
+			imageDrawable=image.getDrawable();
+			view0Visibility=view_0.getVisibility();
+		}
+		
+		void restoreDefaults() {
+			tv_title.setTextColor(titleColors);
+			tv_content.setTextColor(contentColors);
+			image.setImageDrawable(imageDrawable);
+			view_0.setVisibility(view0Visibility);
+		}
+	}
 }
